A session can carry a preloaded list of server groups that is marked ready, and that list is meant to take precedence over the payload. Today it still depends on the payload: if the payload cannot be decrypted or decrypts to nothing, the user gets the splash error although a usable list is at hand. A list that is ready when the load starts should be used whatever state the payload is in. The choice between the two sources should be settled once, at that point, and hold for the whole load. Sessions without a ready list must behave as before.

The loader has two possible sources for its groups: the session's payload, which it decrypts and parses, and a preloaded list, which counts only when its ready mark is set. The comment beside the selection says the ready list takes precedence. The order of the work says otherwise. The first thing done inside the try is `AesDecryptor.decrypt(serverSession.getPayload())`, and the next test is `decrypt == null || decrypt.isEmpty()`, which goes straight to `showSplashError()`. The preloaded list is looked at only after both steps succeed.

So precedence holds only between two good sources, which is when it matters least. When the payload is absent, empty or damaged, the preloaded list is the only thing that could save the load, and it is never reached. If the decryptor throws, the load ends in the splash error as well, because exceptions from decrypting are turned into that error. The existing comment above the empty check even describes this outcome, so it has to change together with the behaviour.

Take a session whose preloaded list is ready and holds two groups, with 3 and 5 servers, while its payload decrypts to an empty string. Under the present lines `decrypt.isEmpty()` is true and the splash error appears; the two groups are never read. With the new lines `usePreloaded` is true, decryption is skipped, the empty check does not apply, and `list` becomes the two preloaded groups. The list is not empty, so the load goes on to the check of each group, and both have servers.

The smallest fix would be to add a readiness test to the empty check and leave the decrypt call where it is. That covers an empty payload but not one that makes the decryptor throw, since the exception would leave before the check is reached. Catching that exception separately would work, but it means doing work whose result is then thrown away. Deciding on the source first and decrypting only when the payload is really needed handles both cases with one condition, so I prefer that.

Skipping decryption leaves `decrypt` null on the preloaded path, and this forces a second move. The present code builds `new JsonReader(new StringReader(decrypt))` before it chooses a source, and `StringReader` throws a `NullPointerException` for a null string. If I left those lines in place, every ready preloaded list would end in the splash error, which is worse than today. The `Gson` instance, the reader and the type therefore belong in the branch that parses, where `decrypt` has already been found to be neither null nor empty.

There is a related weakness in how readiness is read. The present lines evaluate `serverSession.getPreloaded().ready` once to pick the list and again to decide whether an empty list is an error. The loader is submitted to an executor, so the mark is probably set from some other thread. If it flips between the two reads, a payload of `[]` parses to an empty list, the second read says ready, and the empty list passes as though it were preloaded. Holding the answer in one local closes that gap: `list.isEmpty() && !usePreloaded` judges the list by the source it came from.

Reading the mark once at the start has a cost I accept. Today a list that becomes ready while decryption is running is still picked up, because the mark is read afterwards. With the choice fixed up front, that load carries on with its payload. For a good payload that still gives a valid list, and for an empty one the result is the splash error, as it is now. I see no simple way to honour late readiness without bringing back the changing answer.

Some behaviour I keep on purpose. An empty list that is preloaded and ready is still not treated as an error by the emptiness test, as the present comment states; whether it should be is a separate question. A ready list whose `groups` is null still fails at `list.isEmpty()`, since I leave that call first in the condition. Without a ready list, a null or empty decrypted payload and an empty parsed list both lead to `showSplashError()` exactly as they do now.

Tests should pin down the ready list against three payloads: one that decrypts to a good list, one that decrypts to nothing and one that makes decryption throw. All three should switch with the preloaded groups. A session with no preloaded list, and one whose list is not ready, should each show the splash error for an empty payload and for `[]`. The header comment also needs rewording, since it says without qualification that an empty payload shows the splash error.

@@ -1,9 +1,10 @@
 /*
- * Runs on a worker thread to decrypt a session's payload into a list of server groups, or to use a
- * preloaded list that is marked ready. It checks that every group has servers, then hands the list
- * to the activity's UI thread through a SwitchTask. An empty payload, an empty parsed list or any
- * group without servers shows the splash error instead. Exceptions from decrypting or parsing also
- * show the splash error, on the UI thread.
+ * Runs on a worker thread to produce the list of server groups for a session. A preloaded list that
+ * is marked ready when the load starts is used without touching the payload; otherwise the payload
+ * is decrypted and parsed. It checks that every group has servers, then hands the list to the
+ * activity's UI thread through a SwitchTask. When the payload is the source, an empty payload or an
+ * empty parsed list shows the splash error instead; a group without servers does so for either
+ * source. Exceptions from decrypting or parsing also show the splash error, on the UI thread.
  */
 package app.evdetec.free.ui.activities;
 
@@ -34,28 +35,36 @@
         ServerSession serverSession = this.task;
         int zeroValue = NewSchoolActivity.ZERO_VALUE;
         try {
-            String decrypt = AesDecryptor.decrypt(serverSession.getPayload());
+            // The ready mark is read once, so the source stays the same for the whole load even if
+            // the mark changes meanwhile.
+            boolean usePreloaded = serverSession.getPreloaded() != null
+                    && serverSession.getPreloaded().ready;
+            // A ready preloaded list does not need the payload, so a payload that is missing or
+            // cannot be decrypted must not stop it.
+            String decrypt = usePreloaded ? null : AesDecryptor.decrypt(serverSession.getPayload());
             NewSchoolActivity newSchoolActivity = this.activity;
             try {
-                // This check runs before the preloaded list is looked at, so an empty decrypted
-                // payload fails even when a ready preloaded list exists.
-                if (decrypt == null || decrypt.isEmpty()) {
+                // An empty decrypted payload is an error only when the payload is the source of the
+                // list.
+                if (!usePreloaded && (decrypt == null || decrypt.isEmpty())) {
                     newSchoolActivity.showSplashError();
                 } else {
-                    Gson jsonMapper = new Gson();
-                    JsonReader reader = new JsonReader(new StringReader(decrypt));
-                    Type type2 = new NewSchoolActivity$16().getType();
-                    // A ready preloaded list takes precedence over the decrypted payload
+                    // A ready preloaded list takes precedence over the payload
                     List list;
-                    if (serverSession.getPreloaded() != null && serverSession.getPreloaded().ready) {
+                    if (usePreloaded) {
                         list = serverSession.getPreloaded().groups;
                     } else {
+                        // The reader is built only here, because decrypt is null when the preloaded
+                        // list is used and StringReader does not accept null.
+                        Gson jsonMapper = new Gson();
+                        JsonReader reader = new JsonReader(new StringReader(decrypt));
+                        Type type2 = new NewSchoolActivity$16().getType();
                         list = (List) jsonMapper.fromJson(reader, TypeToken.get(type2));
                     }
                     // An empty list is an error only when it came from the parse; an empty ready
                     // preloaded list falls through, and the loop below does nothing before the
                     // switch.
-                    if (list.isEmpty() && (serverSession.getPreloaded() == null || !serverSession.getPreloaded().ready)) {
+                    if (list.isEmpty() && !usePreloaded) {
                         newSchoolActivity.showSplashError();
                     } else {
                         // One group with a null or empty server list stops the whole load: with
